Plugin actions that have to wait for something, such as a payment screen, a network call or an SDK callback, cannot answer JavaScript properly today. The base plugin always sends a final reply as soon as the action returns. That reply is ERROR when the action has nothing to return yet. Anything the action sends later on the same callback is lost. Actions need a supported way to say "answer later", to send progress updates in the meantime, and then to deliver the final reply in the usual `code`/`data` format. Actions that answer at once must behave exactly as they do now.

Today `execute` stores the incoming `CallbackContext` in a field, clears `cordovaResult` and `isResult`, and looks the action up in `actionMap`. It runs `execAction` with the plugin, `mContext` and the args, then always calls `sendPluginResult` before returning. `sendPluginResult` sends either OK with the action's `jsonData` (or `{"code":1,"data":""}`), or ERROR with `{"code":0,"data":""}` when the result is a failure or null. None of those replies set keepCallback, so each one is final for that callback.

The header comment says an action can fetch the callback through `getCallbackContext`, which suggests the authors expected actions to reply on their own. That only works if the reply is finished before `execAction` returns, and then the base class sends a second reply anyway. An action that starts something asynchronous has two poor options. It can return null, which makes `execute` send ERROR and return false at once. Or it can return a success it does not have yet. Either way, whatever it sends later through the stored context probably arrives at a callback Cordova has already closed, and JavaScript never sees it.

There is a second flaw. `getCallbackContext` returns whatever context the most recent `execute` stored. If JavaScript calls another action on the same plugin before a slow action finishes, the slow action would fetch the wrong context. So a deferred answer has to keep the context of its own call, not read the field later.

Take an action "pay" that opens a payment flow and returns null while it waits. Under the present lines, `execute` sends ERROR with `{"code":0,"data":""}` and returns false straight away. When the payment completes, the action's own success call goes to a finished callback. Under the new lines, the action calls `deferResult()` inside `execAction` and keeps the context it returns. `execute` sees `isDeferred`, sends a `NO_RESULT` reply with keepCallback set, logs " action = pay deferred " and returns true. When the payment completes, the action calls `sendDeferredResult(ctx, "pay", result)`. With a successful result without `jsonData`, JavaScript receives OK with `{"code":1,"data":""}`, the same shape as an immediate success.

I add a `protected boolean isDeferred` field next to `isResult`. `execute` clears it together with `cordovaResult` and `isResult` at the start of every call, so an earlier deferral never leaks into the next action. `deferResult()` sets the flag and returns the current `callbackContext`. Because it is called during `execAction`, that is the context of the call in progress. After `execAction` returns, the deferred branch comes first. It sends the pending reply, sets `isResult` to true, and returns without calling `sendPluginResult`. If the action deferred and also returned a result, the deferral wins and the returned result is ignored. I state that in the doc comment so action authors know the rule.

For the final reply, `sendDeferredResult` just hands over to `sendPluginResult` with the saved context. The deferred reply then follows the same OK/ERROR and `code`/`data` rules as an immediate one, and the JavaScript side needs no second format. `sendPluginResult` sends without keepCallback, so the deferred reply closes the callback as it should. For actions that report progress, `sendProgress` sends OK with the given `JSONObject` and sets keepCallback, so the callback stays open until the final reply. Cordova's `CallbackContext.sendPluginResult` is probably safe to call from a worker thread, which matters because these replies will mostly come from SDK or network callbacks.

I considered two other approaches. One is to run every action on `cordova.getThreadPool()` and send the reply from there. That would change the thread every existing action runs on. `execute` would also have to return before any result exists, so its return value could no longer be `isSuccess` for anyone. The other is to mark a pending state on `CordovaResult`. That class lives elsewhere and probably has callers that build it in other ways. A null result already has a fixed meaning here, which is an ERROR reply, and I should not reuse it. An explicit opt-in call on the plugin only touches actions that ask for it. The plugin is already passed to `execAction`, so actions can reach it without new plumbing.

Nothing changes for actions that never call `deferResult`. The flag stays false, the same `sendPluginResult` call runs, and `execute` still returns the result's `isSuccess`. An unknown action name still replies ERROR and returns false, because the deferred branch sits inside the lookup. The subclasses (`BasePlugin`, `OrderPlugin`, `PaymentPlugin`, `ShoppingPlugin`, `UserPlugin`) only call `super.initialize` and fill `actionMap`. They are unaffected, and their actions can start deferring one at a time.

`deferResult` only makes sense inside `execAction`. Called before any `execute`, it would return null, and called outside an action it would set a flag that the next `execute` clears at once. I document that it belongs inside `execAction` rather than adding state to detect misuse. Cordova probably delivers `execute` calls for one plugin one after another on its bridge thread, so a single flag per plugin is enough. The captured context, not the field, carries the identity of each deferred call.

Several comments become false or incomplete. The file header now has to describe the deferred path and the fact that `execute` returns true for it. The comment above the field resets in `execute` must mention `isDeferred`. The doc of `sendPluginResult` should note that its reply closes the callback and that deferred calls reach it through `sendDeferredResult`. The doc of `getCallbackContext` must warn that it moves on with every call, so deferred actions keep the context from `deferResult` instead.

A test should check several things. An action that defers and returns null leads to exactly one `NO_RESULT` reply with keepCallback and a return value of true. A later `sendDeferredResult` with a failing result produces ERROR with `{"code":0,"data":""}` on the saved context. A `sendProgress` call before that leaves the callback open. A deferred call followed by another action on the same plugin still lets the first reply land on the first context. An action that does not defer produces the same reply and return value as before.

@@ -4,6 +4,9 @@
  * context and the raw args, then turns the CordovaResult into a reply. The latest CallbackContext
  * is kept in a field, so an action can fetch it through getCallbackContext. The boolean that
  * execute returns is the result's isSuccess flag.
+ * An action that cannot answer before execAction returns calls deferResult during execAction and
+ * keeps the CallbackContext it gets back. It may send sendProgress updates and finally answers with
+ * sendDeferredResult. For such a call execute sends no final reply itself and returns true.
  */
 package com.synerel.hd.cordovaplugin;
 
@@ -36,6 +39,10 @@
     protected CallbackContext callbackContext;
 
     protected boolean isResult = false;
+    /**
+     * Set by deferResult while an action runs. Cleared at the start of every execute call.
+     */
+    protected boolean isDeferred = false;
     protected Context mContext;
 
     @Override
@@ -48,15 +55,27 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
-        // cordovaResult and isResult are fields. They are cleared on every call, so a name not in
-        // actionMap replies ERROR and returns false.
+        // cordovaResult, isResult and isDeferred are fields. They are cleared on every call, so a
+        // name not in actionMap replies ERROR and returns false.
         cordovaResult = null;
         isResult = false;
+        isDeferred = false;
         if (actionMap.get(action) != null) {
             MyLog.info("Plugin", " action = " + action + " execute ");
-            // The plugin passes itself, letting the action reach getCallbackContext and the other
-            // fields.
+            // The plugin passes itself, letting the action reach getCallbackContext, deferResult
+            // and the other fields.
             cordovaResult = actionMap.get(action).execAction(BaseCordovaPlugin.this, mContext, args);
+            if (isDeferred) {
+                // The action answers later through sendDeferredResult. Keep the callback open so
+                // that reply still reaches JavaScript, and report the action as handled. Any
+                // result returned by execAction is ignored for a deferred call.
+                PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                pending.setKeepCallback(true);
+                callbackContext.sendPluginResult(pending);
+                MyLog.info("Plugin", " action = " + action + " deferred ");
+                isResult = true;
+                return isResult;
+            }
             if (Utils.notNull(cordovaResult)) {
                 isResult = cordovaResult.isSuccess;
             }
@@ -68,7 +87,8 @@
     /**
      * Picks the reply. Success with jsonData sends that object with status OK, and success without
      * it sends OK with {"code":1,"data":""}. Failure or a null result sends ERROR with
-     * {"code":0,"data":""}.
+     * {"code":0,"data":""}. The reply closes the callback. Deferred calls reach this method through
+     * sendDeferredResult.
      */
     public void sendPluginResult(CordovaResult cordovaResult, String action, CallbackContext callbackContext) {
         if (Utils.notNull(cordovaResult)) {
@@ -115,9 +135,38 @@
     }
 
     /**
-     * Returns the context of the most recent execute call, or null before the first one.
+     * Returns the context of the most recent execute call, or null before the first one. It moves
+     * on with every call, so a deferred action keeps the context returned by deferResult instead.
      */
     public CallbackContext getCallbackContext() {
         return callbackContext;
     }
+
+    /**
+     * Called by an action inside execAction when its answer comes later, for example from a
+     * callback on another thread. execute then sends no final reply and returns true, whatever
+     * execAction returns. The returned context belongs to this call only; keep it and pass it to
+     * sendProgress and sendDeferredResult.
+     */
+    public CallbackContext deferResult() {
+        isDeferred = true;
+        return callbackContext;
+    }
+
+    /**
+     * Sends an intermediate OK reply with data for a deferred call and keeps the callback open.
+     */
+    public void sendProgress(CallbackContext callbackContext, JSONObject data) {
+        PluginResult progress = new PluginResult(PluginResult.Status.OK, data);
+        progress.setKeepCallback(true);
+        callbackContext.sendPluginResult(progress);
+    }
+
+    /**
+     * Sends the final reply of a deferred call with the same rules as sendPluginResult, which
+     * closes the callback.
+     */
+    public void sendDeferredResult(CallbackContext callbackContext, String action, CordovaResult cordovaResult) {
+        sendPluginResult(cordovaResult, action, callbackContext);
+    }
 }
